When the server answers a red packet record query with a non-zero result, the caller only receives the generic error text and never sees the answer. Let callers that want it receive that answer, so they can react to the specific refusal. Existing callbacks must behave as they do today.

The delivery code treats a record list whose result field is 0 as success and hands it to onSuccess. Everything else in that branch falls into one else, which calls onFailure with the R.string.error_msg text. That else covers two different situations: no list at all, and a list the server did return with a non-zero result. In the second case the object is in hand, but it is dropped, so a screen cannot tell one refusal from another or decide whether a retry makes sense.

Adding a method to RecordCallback would be the shortest route, but RedPkgStatPresenter implements that interface with an anonymous class and would stop compiling. Putting the code into the onFailure text would change what users probably see on screen. An optional interface extending RecordCallback avoids both: the constructor still accepts it as a RecordCallback, and the task checks for it only when there is a refused list to deliver. I pass the whole RedPkgRecordList rather than just its result value, so the receiver can read whatever else the answer carries.

The new method has to replace onFailure for a refusal, not accompany it, otherwise an implementer would handle the same outcome twice. A null list still goes to onFailure, because there is nothing to hand over. With a list whose result is 1, a plain RecordCallback gets onFailure with the generic text both before and after. A callback implementing the extended interface gets that same onFailure under the present lines, and under the new ones gets onRejected with the list and its requestCode. With a result of 0, both kinds get onSuccess.

A test should pin down those combinations: result 0, result 1 and null, each with a plain and an extended callback, checking that exactly one method fires every time. The contract belongs in a comment on the new interface, since the choice between onRejected and onFailure is not obvious from the signatures.

@@ -118,6 +118,10 @@
 			if (callback != null) {
 				if (result != null && result.result == 0) {
 					callback.onSuccess(result, requestCode, pageSize);
+				} else if (result != null
+						&& callback instanceof RejectableRecordCallback) {
+					((RejectableRecordCallback) callback).onRejected(result,
+							requestCode);
 				} else {
 					callback.onFailure(context.getResources().getString(R.string.error_msg), requestCode);
 				}
@@ -131,4 +135,16 @@
 
 		public void onFailure(String errorMsg, int requestCode);
 	}
+
+	/**
+	 * Optional extension of {@link RecordCallback} for callers that need the
+	 * server's answer when it refuses the query.
+	 */
+	public interface RejectableRecordCallback extends RecordCallback {
+		/**
+		 * Called instead of onFailure when the server answered with a non-zero
+		 * result. All other failures still go to onFailure.
+		 */
+		public void onRejected(RedPkgRecordList result, int requestCode);
+	}
 }
